Once an audition starts, tapping the audition button again does nothing until the piece ends or the 20 second limit for downloaded MIDI runs out, and a MIDI download cannot be abandoned either. Users should be able to tap the button again to stop the audition or cancel its download. A stale 20 second stop from an earlier audition must never cut a later one short.

Today the audition button's branch in onClick only starts an audition. Its condition is `!playing` and no running `auditionTask`, and when it fails the tap falls through to `break`. So while a preview MP3 is streaming, while a MIDI file is downloading, or while a downloaded MIDI is playing, the button shows the playing icon but ignores taps. The user has to wait for completion or, for MIDI, for the CountDownTimer started in the download listener's `completed` to call stopAudition after 20 seconds. That timer is created anonymously and never kept, so nothing can cancel it.

I want the button to act as a toggle. When the start condition fails, the tap pauses the download if `auditionTask` is still running, then calls stopAudition. stopAudition already releases the player, clears `playing` and resets the icon, and it tolerates repeated calls. Reusing it keeps one teardown path rather than a second, slightly different one in the click handler. Pausing the task means its `completed` callback does not fire, so no player appears after the user has backed out. onDestroy already relies on the same pause for the same reason. After a pause `isRunning` is false and `playing` is false, so the next tap starts afresh through startAudition.

The toggle exposes the timer problem. It already exists without the toggle: a MIDI shorter than 20 seconds completes, onCompletion stops it, the user taps again, and the old timer still fires and stops the new audition early. With a stop tap this becomes common. Take a MIDI piece tapped at 0 s and played once the download finishes. Under the present lines, a tap at 5 s is ignored and the piece plays on until 20 s after playback began. Under the new lines, the tap at 5 s releases the player and resets the icon. A tap at 7 s starts a fresh audition. Without fixing the timer, the first timer would still fire about 20 s after the first playback began and stop the second one. So I keep the timer in a field, `auditionTimer`, and stopAudition cancels and clears it. The completion path, the timer's own onFinish, the new tap path and onDestroy all go through stopAudition, so each of them cancels any pending timer.

I considered cancelling the timer only in the click branch. But that leaves the completion-then-restart case broken, and stopAudition is the one place every stop passes through. Cancelling a timer from within its own onFinish is harmless. The streaming path never creates a timer, so the field stays null there and the cancel is skipped. The onClick comment saying a tap during a download is ignored becomes false, and so does the header's list of where stopAudition is reached from. Both need rewording.

A test should pin down three things. A second tap while `playing` is true leaves `player` null and `playing` false. A tap during a running download pauses `auditionTask`. After stop and restart, the earlier timer no longer ends the new audition.

@@ -3,8 +3,9 @@
  * either to purchase or to login. startAudition picks a source from the piece's files: a preview
  * MP3 URL is played straight away, while a MIDI file is first downloaded to external storage and
  * then played, with a 20 second timer to stop it. The playing flag and auditionTask together block
- * a second start while one is underway. stopAudition releases the player, clears the flag and
- * resets the icon, and is reached from playback completion, the timer and onDestroy.
+ * a second start while one is underway; a tap in that state stops the audition instead.
+ * stopAudition releases the player, cancels the timer, clears the flag and resets the icon, and
+ * is reached from playback completion, the timer, a second tap and onDestroy.
  */
 package cn.fenvifen.presentation.fragments.play;
 
@@ -58,6 +59,11 @@
      */
     boolean playing;
     BaseDownloadTask auditionTask;
+    /**
+     * The 20 second stop timer of a downloaded audition, kept so stopAudition can cancel it and a
+     * later audition is not cut short by an earlier one.
+     */
+    CountDownTimer auditionTimer;
     /**
      * Set in onDestroy and checked by the download callback, which can finish after the fragment
      * is gone.
@@ -129,7 +135,7 @@
                     MediaPlayerUtils.playUrl(player, task.getTargetFilePath());
                     playing = true;
                     // stop the downloaded audition after 20 seconds
-                    new CountDownTimer(20 * 1000, 1000) {
+                    auditionTimer = new CountDownTimer(20 * 1000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
 
@@ -140,7 +146,8 @@
                             stopAudition();
 
                         }
-                    }.start();
+                    };
+                    auditionTimer.start();
                 }
             });
             // The task is tagged only when start returns one. A null task leaves auditionTask
@@ -163,11 +170,15 @@
         switch (v.getId()) {
             case R.id.btnAudition:
                 // A tap starts an audition only when nothing is playing and no audition download
-                // is running. For example, a tap during a MIDI download is ignored because
-                // isRunning returns true.
+                // is running. Otherwise the tap stops it: a running MIDI download is paused so its
+                // completed callback does not start a player, and any playback is released.
                 if (!playing && (null == auditionTask || !auditionTask.isRunning())) {
                     btnAudition.setImageResource(R.drawable.icon_bofang_ing);
                     startAudition();
+                } else {
+                    if (null != auditionTask && auditionTask.isRunning())
+                        auditionTask.pause();
+                    stopAudition();
                 }
                 break;
             case R.id.btnBuy:
@@ -218,6 +229,10 @@
         if (null != player)
             MediaPlayerUtils.releasePlayer(player);
         player = null;
+        // Cancel a pending 20 second stop so it cannot end a later audition early.
+        if (null != auditionTimer)
+            auditionTimer.cancel();
+        auditionTimer = null;
         playing = false;
         if (null != btnAudition)
             btnAudition.setImageResource(R.drawable.icon_bofang);
